The tests for the leader's event lists mostly run with a single saved event, so they cannot tell a correct list from one that ignores the search text or drops every event but one. The reset test counts rows without checking which rows they are. We want these tests to notice a missing, repeated or wrongly matched event on the grid's event record and on today's list. They should also cover searching a list that has already loaded. Every existing check must stay, and the lists themselves must not change.

The weakness starts in the setup. signIn saves exactly one event, named 占道经营, at 城东街道南街, and most of the tests then look at a list that can hold nothing else. The grid event record test waits for list.events.size() == 1 and checks the name of row 0. The today test waits for list.eventList.size() == 1 and checks the address. Both are true statements about a working list, but also about one that keeps only the first or the last event the server sends.

The search case shows it most clearly. The test for a search typed before the event types arrive is about the search surviving the wait, and its closing comment speaks of the one event matching the search. With only one event saved, a list that never sends the text 占道 at all also ends at one row. Under the present lines, input 占道 gives one row whether the search is applied or ignored, so the wait is satisfied either way.

With a second event named 垃圾堆放 in the store, the same input separates the two outcomes. An applied search leaves 占道经营 alone and the size is 1. An ignored search should leave two rows, and the condition on size never becomes true. I pick the second event so that none of its three texts contains 占道: the address is 城东街道北街 and the description is 北街垃圾堆放. That way it does not matter which of those fields the search looks at.

The reset test has a different gap. It adds twenty events to the one from signIn, waits for a page of 20, clicks reset, settles, and asserts that the size is still 20. That catches a page appended twice, since the count would reach 40. It says nothing about the identity of the rows. Twenty rows made of one event repeated, or twenty rows that start from the second event instead of the first, give the same 20 and pass.

The names in that test are already suited to a stricter check, because 占道经营 and 占道经营0 through 占道经营19 all differ. I take the names of the first page before the click, require that they form a set of 20, and after settle require the same names in the same order. For a healthy list the result is the same pass as today. For a list that comes back with 占道经营1 where 占道经营0 stood, the old assertion sees 20 and passes, while the new one compares two different lists and fails. The size assertion stays in front, since its failure message is the more direct one for a double append.

The order comparison assumes that the test server answers the same first-page request in the same order each time. That is probably so, because nothing is saved between the two loads, but it is the one assumption there that has to be confirmed by running the test. For the tests with two reported events I avoid any such assumption and compare sets, because whether the newest event comes first is not what those tests are about.

To save a second event I need the code in signIn that fills an EventReportNew and sends it through saveEventNew. I could add events straight to server().store, as the reset test does, but those maps carry only opera and eventName. The today list needs an address to check, and it presumably also needs whatever date the save call gives an event. Going through ApiService means the second event is stored in the same way as the first, so any difference in the list comes from the list. I therefore turn that block into a small helper taking a name, an address and a description, and signIn calls it with the values it uses now. It still ends in blockingFirst, so an event exists before any screen opens.

The second repetition worth removing is the way into a list. Three tests open the portrait page, call onWebViewClicked, take the next intent and start it, and I am about to write three more that do the same. Two of the three assert the class of the opened activity, while the reset test skips that. One helper that performs the click, checks the target class and hands back the intent serves all six, and the reset test gains the check it lacks.

I let that helper return the Intent and leave the call to start in each test. Returning the started activity through a type parameter looks neater, but it would depend on how start declares its own type bound, which I would have to check first. With an Intent, each test assigns the result of start to a concrete activity type just as it does now, so that question does not arise. portrait() keeps its name and signature, because other tests in the package may use it.

The leader list tests also need the names of all rows. I add a helper that walks list.events by index and collects getEventName into a new list. Copying matters for the reset test: the names taken before the click must not change when the activity clears and refills its own list. For today's list only one test needs the addresses, so a short loop inside that test is enough.

Searching on a loaded list has no case here at all, although it is the ordinary way to use the field. The new case saves the second event, opens the record, waits for two rows, types 占道 and waits until the names are exactly 占道经营. Then it types 垃圾 and waits until they are exactly 垃圾堆放. The second search matters because it shows that rows are replaced: a list that appended the new match to the old one would hold two names and never satisfy the wait. A settle followed by the same comparison catches a late reply that changes the rows after the wait has already ended.

I leave out two neighbouring cases on purpose. Clearing the search text and resetting during a search both depend on what the screen is meant to do, and the comment on the reset test only says that it clears both times. Writing either down would settle behaviour that these tests do not state. I also leave out an event from another day for today's list, since the field that carries the date in the store has to be looked up first.

In the test that holds its requests on a TestScheduler, the second event has to be saved before the io handler is installed. blockingFirst would otherwise probably wait for work that only triggerActions releases, and the test would hang. Saving it as the first statement of the method keeps it well ahead of that. The final wait in that test stays as it is, because with two events in the store the condition on one row now carries the meaning its comment already claims.

What these tests should pin down is therefore concrete. The event record and today's list each show both of two reported events, a search leaves only its match, a further search replaces it, and a reset brings back the same twenty distinct names. They rely on the test server filtering by the search text, which the existing comment implies but a single event never proves. If it turns out not to filter, the two search cases fail and the support code needs that filter. The opening comment of the class lists what is covered, so it also has to mention the second event and the search on a loaded list.

@@ -3,7 +3,8 @@
  * ApiService. portrait() opens GridPortraitActivity, chooses an area with saveArea and waits for
  * its webFragment. Tests call the fragment's onWebViewClicked as the page script would, follow the
  * started intent to LeaderEventListActivity or TodayEventListActivity, and wait for rows to load.
- * Other tests cover the leader list's reset, a search typed while requests are held on a
+ * Tests that must tell events apart save a second one with report(). Other tests cover the leader
+ * list's reset, searches on a loaded list, a search typed while requests are held on a
  * TestScheduler, and which login string the fragment hands its page depending on the loaded URL.
  */
 package com.zenrira.bririlia.events;
@@ -33,8 +34,14 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.zenrira.bririlia.events.EventsTestSupport.intent;
 import static com.zenrira.bririlia.TestSupport.next;
@@ -58,11 +65,16 @@
     @Before
     public void signIn() {
         EventsTestSupport.signIn("wangge01");
+        report("占道经营", "城东街道南街", "南街占道经营");
+    }
+
+    /** Saves one event through ApiService. */
+    static void report(String name, String address, String desc) {
         EventReportNew report = new EventReportNew();
         report.setOpera(1);
-        report.setEventName("占道经营");
-        report.setEventAddress("城东街道南街");
-        report.setEventDesc("南街占道经营");
+        report.setEventName(name);
+        report.setEventAddress(address);
+        report.setEventDesc(desc);
         ApiService api = ((BaseApplication) RuntimeEnvironment.getApplication()).apiService;
         // The event is saved synchronously, so it exists before any list screen is opened.
         api.saveEventNew(report).blockingFirst();
@@ -78,18 +90,41 @@
         return portrait;
     }
 
-    @Test
-    public void gridEventRecordListsTheReportedEvent() {
+    /** Clicks an action on the portrait page and returns the intent it starts, which must open the given screen. */
+    static Intent opened(String page, String action, Class<?> screen) {
         GridPortraitActivity portrait = portrait();
         // The JS bridge call is made directly with the page name, the action name and empty JSON
         // parameters.
-        portrait.webFragment.onWebViewClicked("gridPortrait", "event_record", "{}");
+        portrait.webFragment.onWebViewClicked(page, action, "{}");
         Intent opened = next(portrait);
-        assertEquals(LeaderEventListActivity.class.getName(), opened.getComponent().getClassName());
-        LeaderEventListActivity list = start(opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** A copy of the event names the leader list holds, in row order. */
+    static List<String> names(LeaderEventListActivity list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.events.size(); i++) {
+            names.add(list.events.get(i).getEventName());
+        }
+        return names;
+    }
+
+    @Test
+    public void gridEventRecordListsTheReportedEvent() {
+        LeaderEventListActivity list = start(opened("gridPortrait", "event_record", LeaderEventListActivity.class));
         // The list is expected to settle at the single event saved in signIn.
         waitUntil("leader event row", () -> list.events.size() == 1);
         assertEquals("占道经营", list.events.get(0).getEventName());
+    }
+
+    @Test
+    public void gridEventRecordListsEveryReportedEvent() {
+        report("垃圾堆放", "城东街道北街", "北街垃圾堆放");
+        LeaderEventListActivity list = start(opened("gridPortrait", "event_record", LeaderEventListActivity.class));
+        waitUntil("both leader event rows", () -> list.events.size() == 2);
+        // Compared as sets: the order of the rows is not the point here.
+        assertEquals(new HashSet<>(Arrays.asList("占道经营", "垃圾堆放")), new HashSet<>(names(list)));
     }
 
     /** 重置 clears both times and reloads: the three reloads it starts together leave page one once. */
@@ -103,21 +138,40 @@
             event.put("eventName", "占道经营" + i);
             server().store.add("events", event);
         }
-        GridPortraitActivity portrait = portrait();
-        portrait.webFragment.onWebViewClicked("gridPortrait", "event_record", "{}");
-        LeaderEventListActivity list = start(next(portrait));
+        LeaderEventListActivity list = start(opened("gridPortrait", "event_record", LeaderEventListActivity.class));
         waitUntil("the first page", () -> list.events.size() == 20);
+        // All 21 names differ, so a repeated row would leave fewer than 20 distinct ones.
+        List<String> firstPage = names(list);
+        assertEquals(20, new HashSet<>(firstPage).size());
         // settle runs the pending work of the reset. If each of the three reloads appended its
         // page, the count would pass 20, for example 40 after two appends, so exactly 20 means
         // page one was shown once.
         list.resetView.performClick();
         settle();
         assertEquals(20, list.events.size());
+        assertEquals(firstPage, names(list));
+    }
+
+    /** A search on the loaded list leaves only its matches, and the next search replaces them. */
+    @Test
+    public void aSearchOnTheLoadedListShowsOnlyItsMatches() {
+        report("垃圾堆放", "城东街道北街", "北街垃圾堆放");
+        LeaderEventListActivity list = start(opened("gridPortrait", "event_record", LeaderEventListActivity.class));
+        waitUntil("both events", () -> list.events.size() == 2);
+        list.searchView.setText("占道");
+        waitUntil("the first search", () -> names(list).equals(Collections.singletonList("占道经营")));
+        list.searchView.setText("垃圾");
+        waitUntil("the second search", () -> names(list).equals(Collections.singletonList("垃圾堆放")));
+        // No late reply may change the rows once the search is shown.
+        settle();
+        assertEquals(Collections.singletonList("垃圾堆放"), names(list));
     }
 
     /** A search typed on the high-frequency list before its event types have arrived loads the list all the same. */
     @Test
     public void aSearchBeforeTheEventTypesArriveLoads() {
+        // An event the search must leave out, saved while the io scheduler is still the normal one.
+        report("垃圾堆放", "城东街道北街", "北街垃圾堆放");
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
         // Every io-scheduled request is routed to the TestScheduler, so none runs until
@@ -156,14 +210,22 @@
 
     @Test
     public void todayOverviewListsTodaysEvent() {
-        GridPortraitActivity portrait = portrait();
-        portrait.webFragment.onWebViewClicked("todayTheOverview", "todayEvent", "{}");
-        Intent opened = next(portrait);
-        assertEquals(TodayEventListActivity.class.getName(), opened.getComponent().getClassName());
-        TodayEventListActivity list = start(opened);
+        TodayEventListActivity list = start(opened("todayTheOverview", "todayEvent", TodayEventListActivity.class));
         // Today's list loads asynchronously; its single row must carry the address saved in
         // signIn.
         waitUntil("today's event row", () -> list.eventList.size() == 1);
         assertEquals("城东街道南街", list.eventList.get(0).getEventAddress());
     }
+
+    @Test
+    public void todayOverviewListsEveryEventOfToday() {
+        report("垃圾堆放", "城东街道北街", "北街垃圾堆放");
+        TodayEventListActivity list = start(opened("todayTheOverview", "todayEvent", TodayEventListActivity.class));
+        waitUntil("both of today's event rows", () -> list.eventList.size() == 2);
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < list.eventList.size(); i++) {
+            addresses.add(list.eventList.get(i).getEventAddress());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("城东街道南街", "城东街道北街")), addresses);
+    }
 }
